Listing cooperative institutions by id sends the whole id list to the DAO in a single call. The DAO probably builds one IN clause from it, and some databases reject IN lists longer than 1000 entries. Long id lists should still work: the service should query them in batches of a bounded, adjustable size and return one combined list. Short lists and null should behave exactly as they do today.

Today `listarInstituicaoCooperativaProxyPorIds` hands `aListIdInstituicao` straight to `instituicaoCooperativaProxyDAO` and returns whatever comes back. The service puts no limit on the list size. The DAO method takes the whole list at once, so it very likely binds it into a single `IN (...)` predicate. Databases that cap such lists, commonly at 1000 items, then fail for larger inputs. Every caller that gathers ids in bulk would have to split the list itself. That belongs in the service, which exists to front this lookup.

I will handle it in the service method rather than in the DAO. The DAO belongs to the persistence layer, and other code probably uses it directly. The batching needs only what the DAO already offers, so the service can keep its contract. The batch size gets a public default constant of 1000 and an instance field. A setter lets it be changed, following the way `setDAO` already lets the bean's collaborator be replaced, which is convenient in tests. The setter rejects zero or negative sizes with an `IllegalArgumentException`, because those would make the loop step zero or go backwards.

The method keeps its old path whenever batching is not needed. A null list, or a list whose size is at most the batch size, goes to the DAO unchanged, so empty and null inputs still mean whatever the DAO decides. The doc comment has to say so, and it must also describe the split. For longer lists I walk the list in steps of `tamanhoLoteIds`. Each batch is a copy of the `subList` window, so the DAO gets an independent, serializable list and not a view. The results are appended to a new `ArrayList` in batch order, and a null batch result is skipped so that `addAll` does not fail. The method keeps `NOT_SUPPORTED`, so each batch runs outside a transaction, as the single call did. One edge case is an id that is repeated and falls into two batches: it can now come back twice, where one IN clause would return it once. Callers that pass duplicates are probably rare, but a test should record this behaviour. The new `ArrayList` needs an import.

Two examples. With 800 ids and the default size, 800 <= 1000, so the DAO gets the same list in one call, as today. With 2500 ids, today the DAO gets all 2500 in one call, which probably fails on a capped database. With the new lines it gets three calls, with ids 0–999, 1000–1999 and 2000–2499, and the caller gets the three results concatenated.

Tests should use a stub DAO set through `setDAO`. They should check that a list of exactly the batch size goes through as one call and that size plus one gives two calls of sizes 1000 and 1. They should also check that null reaches the DAO unchanged, that result order follows batch order, and that `setTamanhoLoteIds(0)` throws. A small batch size such as 2 makes the splitting easy to assert.

@@ -12,6 +12,7 @@
 import br.com.lantevik.sci.persistencia.dao.InstituicaoCooperativaProxyDAO;
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -37,6 +38,14 @@
 	private EntityManager emSci;
 
 	/**
+	 * Default largest number of ids handed to the DAO in a single call; longer lists are split into
+	 * consecutive batches of this size.
+	 */
+	public static final int TAMANHO_PADRAO_LOTE_IDS = 1000;
+
+	private int tamanhoLoteIds = TAMANHO_PADRAO_LOTE_IDS;
+
+	/**
 	 * Replaces the DAO supplied by the annotation; both listing methods use the new one.
 	 */
 	public void setDAO(InstituicaoCooperativaProxyDAO instituicaoCooperativaProxyDAO) {
@@ -44,12 +53,35 @@
 	}
 	
 	/**
-	 * Runs with any caller transaction suspended; what an empty or null id list yields is up to
-	 * the DAO.
+	 * Runs with any caller transaction suspended. Lists longer than the batch size are queried in
+	 * consecutive batches and the results are joined in batch order; a null list, or one that fits
+	 * in a single batch, goes to the DAO as is, so what an empty or null id list yields is still up
+	 * to the DAO.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<InstituicaoCooperativaSCIProxy> listarInstituicaoCooperativaProxyPorIds(List<Integer> aListIdInstituicao){
-		return instituicaoCooperativaProxyDAO.listarInstituicaoCooperativaProxyPorIds(aListIdInstituicao);
+		if (aListIdInstituicao == null || aListIdInstituicao.size() <= tamanhoLoteIds) {
+			return instituicaoCooperativaProxyDAO.listarInstituicaoCooperativaProxyPorIds(aListIdInstituicao);
+		}
+		List<InstituicaoCooperativaSCIProxy> resultado = new ArrayList<InstituicaoCooperativaSCIProxy>();
+		for (int inicio = 0; inicio < aListIdInstituicao.size(); inicio += tamanhoLoteIds) {
+			int fim = Math.min(inicio + tamanhoLoteIds, aListIdInstituicao.size());
+			List<InstituicaoCooperativaSCIProxy> lote = instituicaoCooperativaProxyDAO.listarInstituicaoCooperativaProxyPorIds(new ArrayList<Integer>(aListIdInstituicao.subList(inicio, fim)));
+			if (lote != null) {
+				resultado.addAll(lote);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Changes how many ids are sent to the DAO per call when listing by ids; must be positive.
+	 */
+	public void setTamanhoLoteIds(int tamanhoLoteIds) {
+		if (tamanhoLoteIds <= 0) {
+			throw new IllegalArgumentException("tamanhoLoteIds deve ser maior que zero");
+		}
+		this.tamanhoLoteIds = tamanhoLoteIds;
 	}
 	
 	/**
